The utility only says yes or no about an ID number. Callers that hold an old 15-digit number have no supported way to get the matching 18-digit number, and callers that hold an 18-digit number have no way to get the 15-digit form. They would have to rebuild the century and the check character themselves, which repeats the weighted-sum logic this class already owns. I want conversion in both directions. It should validate the input the same way checking does and give the same errors. It must refuse an 18-digit number whose birth year cannot be written in 15 digits, rather than silently changing it.

Today the class exposes one public entry point, checkIDCard. It branches on length into checkIDCard15 or checkIDCard18. Each path runs checkNumber and checkBirthDate, then compares the parity of the sex digit with "m" or "f". The 18-digit path also calls checkCheckCode. checkCheckCode multiplies each of the first 17 digits by its weight in power, takes the sum modulo 11 and looks up checkCodeArray. It normalises a lowercase final x before comparing. Everything that defines how the two formats relate is already here: the "19" prefix that checkBirthDate puts in front of a 15-digit year, the weights and the check table. None of it is reachable from outside, though, because the weighted sum is computed inline inside a private void method that can only throw.

So the gap is concrete. A caller that wants to upgrade "110105491231002" to its 18-digit form has to know to insert "19" after the six-digit area code. Then it has to compute the check character with the same weights and the same table. That duplicates logic that exists in the class but cannot be called. The reverse direction has the same problem, and it adds one more rule a caller could easily get wrong: a 15-digit number has no room for the century, so only birth years in the 1900s can go back to it.

I plan two public static methods, convert15To18 and convert18To15. Each takes the number and returns the converted string. Callers must call them by those names, so the names are part of the feature. I considered a single method that converts whichever form it gets, branching on length the way checkIDCard does. I prefer two methods because the caller always knows which form it wants back. A single method would also make a mistake easy to miss: passing an 18-digit number when a 15-digit result was expected would just return an 18-digit string. I also considered making checkIDCard return the normalised 18-digit number. That would change the signature of a method that existing callers and tests use as a void validator, so I leave it alone.

The conversion needs the check character as a value, not as a pass/fail. So the weighted sum moves out of checkCheckCode into a private helper, computeCheckCode. It takes the first 17 digits and returns the matching checkCodeArray entry. checkCheckCode keeps its job and its message. It takes the last character, upper-cases a lowercase x the same way as before, and compares it with computeCheckCode(idNumber.substring(0, 17)). The old local checkCode variable goes away because the helper returns the table entry directly. The comment about parseInt not failing used to say checkNumber had confirmed the digits. In the helper it has to say that callers confirmed them, because convert15To18 builds the 17 digits itself from a string that checkNumber(15) has already accepted, plus the literal "19".

For convert15To18, I first require a length of exactly 15. The error is "身份证位数错误", the same text checkIDCard uses for a wrong length, so callers see one message for one problem. Then come checkNumber(15, ...) and checkBirthDate(15, ...). I deliberately do not run the sex check. checkIDCard15 treats an empty sex as a failure, and a conversion has no sex argument to give. The sex digit is carried over unchanged in any case. The first 17 characters of the result are the area code at indexes 0 to 5, then "19", then indexes 6 to 14 of the input. That is 6 + 2 + 9 = 17 characters. The index-14 sex digit of the 15-digit form lands at index 16, which is exactly where checkIDCard18 reads it. So the parity is preserved and the result passes checkIDCard with the same sex value that the 15-digit number passed with.

A worked example: "110105491231002" becomes the 17 digits "11010519491231002". With the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 the products sum to 167. 167 % 11 is 2, and checkCodeArray[2] is "X", so the result is "11010519491231002X". That is the 18-digit number the tests already check with "f". "110105491231001" differs only in the last digit, 1 instead of 2, which lowers the sum by 2 to 165. 165 % 11 is 0, giving "1" and "110105194912310011", which is the number the tests check with "m". Today neither call exists, and the caller has to do this arithmetic itself.

For convert18To15, I require a length of 18 with the same message. Then I run checkNumber(18, ...), checkBirthDate(18, ...) and checkCheckCode. A number with a wrong check character should not be converted into a 15-digit number that looks valid, because the 15-digit form has no check character left to expose the error. After validation I test the century. If characters 6 and 7 are not "19", I throw with a new message saying the year cannot be converted to 15 digits. checkBirthDate already rejects years before 1900, so in practice this only catches 2000 and later. The result drops the century and the check character: substring(0, 6) plus substring(8, 17), 6 + 9 = 15 characters. "11010519491231002X" converts to "110105491231002". "110105200002290021" passes every check, but it is rejected by the century rule instead of being turned into "110105000229002", which the 15-digit path would read as 29 February 1900, a date that does not exist.

On ordering: the length checks come first because checkNumber(18, ...) indexes idChars[17] directly, and checkBirthDate takes fixed substrings. Both would fail with index exceptions on short input. A null argument throws NullPointerException at the length call, which matches what checkIDCard does with null. The new methods do not print anything. The length print is local to checkIDCard, and I have no reason to copy it.

Nothing that callers do today changes behaviour. checkIDCard, checkIDCard15 and checkIDCard18 keep their code. checkCheckCode still rejects the same numbers with the same "身份证验证位错误". The lowercase-x handling is unchanged. The helper performs the same loop over the same 17 characters with the same weights, so every existing check keeps its current result. The x normalisation stays in checkCheckCode rather than the helper, because the helper only produces uppercase "X".

I also update two comments. The header comment at the top of the file describes the class purely as a validator that throws, so it gets a sentence about the two conversions, their shared validation and the century rule. The one-line class Javadoc says it is a checking utility, and it becomes a checking and conversion utility. Both would otherwise understate what the class now does.

Tests should pin down the round trip: both tested 15-digit numbers convert to the exact 18-digit strings above, and converting back gives the originals. A lowercase final x should convert to 15 digits just like "X". Wrong lengths in either direction should give "身份证位数错误". An 18-digit number with a bad check character should fail with "身份证验证位错误" rather than convert. A valid 2000-born number should fail with the new century message. It is also worth asserting that convert15To18 does not care about sex: a 15-digit number with an even sex digit converts, and checkIDCard then accepts the result with "f".

@@ -4,6 +4,8 @@
  * chooses the path by length. Both paths check the characters, check that the birth date is real
  * and not after today, and match the parity of the sex digit against "m" or "f". The 18-character
  * path also checks the last character against a weighted sum of the first 17 digits modulo 11.
+ * convert15To18 and convert18To15 validate a number the same way (except for the sex) and return
+ * it in the other length; only birth years in the 1900s can be converted to 15 characters.
  */
 package com.calnolix.support.util;
 
@@ -11,7 +13,7 @@
 import java.util.Date;
 
 /**
- * 身份证号码校验工具类
+ * 身份证号码校验与转换工具类
  */
 public class IDCardUtil {
 
@@ -89,6 +91,33 @@
     }
 
     /**
+     * 将15位身份证号码转换为18位。<br/>
+     * 
+     * idNumber:	要转换的15位身份证号码<br/>
+     * 
+     * @return 18位身份证号码
+     */
+    public static String convert15To18(String idNumber) {
+        // The number is checked like the 15-character path, except for the sex, which the
+        // conversion does not need.
+        if (15 != idNumber.length()) {
+        	throw new IllegalArgumentException("身份证位数错误");
+        }
+
+        // 验证数字
+        checkNumber(15, idNumber);
+
+        // 验证出生日期
+        checkBirthDate(15, idNumber);
+
+        // The two-digit year is always in the 1900s, so "19" is inserted before it. The sex digit
+        // moves from index 14 to index 16 and keeps its parity.
+        String first17 = idNumber.substring(0, 6) + "19" + idNumber.substring(6, 15);
+
+        return first17 + computeCheckCode(first17);
+    }
+
+    /**
      * 验证18位身份证号码。<br/>
      * 
      * idNumber: 要检查的身份证号码<br/>
@@ -114,6 +143,37 @@
 
         // 检查校验位
         checkCheckCode(idNumber);
+    }
+
+    /**
+     * 将18位身份证号码转换为15位。<br/>
+     * 
+     * idNumber:	要转换的18位身份证号码<br/>
+     * 
+     * @return 15位身份证号码
+     */
+    public static String convert18To15(String idNumber) {
+        if (18 != idNumber.length()) {
+        	throw new IllegalArgumentException("身份证位数错误");
+        }
+
+        // 验证数字
+        checkNumber(18, idNumber);
+
+        // 验证出生日期
+        checkBirthDate(18, idNumber);
+
+        // 检查校验位
+        checkCheckCode(idNumber);
+
+        // The 15-character form can only hold years of the 1900s, so any other century is
+        // rejected instead of being silently mapped to 19xx.
+        if (!"19".equals(idNumber.substring(6, 8))) {
+        	throw new IllegalArgumentException("身份证年份无法转换为15位");
+        }
+
+        // The century and the check character are dropped.
+        return idNumber.substring(0, 6) + idNumber.substring(8, 17);
     }
 
     /**
@@ -222,23 +282,34 @@
      * idNumber：要检查的身份证号码<br/>
      */
     private static void checkCheckCode(String idNumber) {
-        int sum = 0;
-        int checkCode = 0;
         String tmp = "";
 
-        for (int i = 0; i < 17; i++) {
-            // checkNumber has already confirmed the first 17 characters are digits, so parseInt
-            // cannot fail. For example, a sum of 123 gives 123 % 11 = 2, which requires "X".
-            sum += Integer.parseInt(idNumber.substring(i, i + 1)) * power[i];
-        }
-        checkCode = sum % 11;
         tmp = idNumber.substring(17, 18);
         // A lowercase final x is normalized so it matches the "X" entry.
         if (tmp.equals("x"))
             tmp = "X";
-        if (!tmp.equals(checkCodeArray[checkCode])) {
+        if (!tmp.equals(computeCheckCode(idNumber.substring(0, 17)))) {
         	throw new IllegalArgumentException("身份证验证位错误");
         }
+    }
+
+    /**
+     * 根据前17位数字计算18位身份证的校验码。<br/>
+     * 
+     * first17：身份证号码的前17位数字<br/>
+     * 
+     * @return 校验码，"0"到"9"或"X"
+     */
+    private static String computeCheckCode(String first17) {
+        int sum = 0;
+
+        for (int i = 0; i < 17; i++) {
+            // Callers have already confirmed the first 17 characters are digits, so parseInt
+            // cannot fail. For example, a sum of 123 gives 123 % 11 = 2, which requires "X".
+            sum += Integer.parseInt(first17.substring(i, i + 1)) * power[i];
+        }
+
+        return checkCodeArray[sum % 11];
     }
 
     /**
